The batch-generate dialog gets its dates in more than one shape. Only the dates inside the "calPeriod" list are turned into yyyy-MM-dd text. A Date passed anywhere else in the parameter map goes to the form as it is: a start-rule date at the top level, or one inside another list or map. A java.time LocalDate is not recognised anywhere, even in "calPeriod". Every date that reaches the dialog should arrive as yyyy-MM-dd text, so the form can read them all the same way. Non-date values must stay as they are.

Today getBatchGenerateForm walks the parameter map and copies each entry into a custom parameter of the dialog. It treats one key specially. When "calPeriod" holds a List, each period map is rebuilt with every Date formatted through a SimpleDateFormat for "yyyy-MM-dd" and every other non-null value turned into its String.valueOf. Every other entry goes to setCustomParam untouched, whatever it holds. The result form formats its startDate with its own, separately written "yyyy-MM-dd" pattern.

This causes a gap. A caller may pass a date under a key other than "calPeriod", for example the start of the frequency rule that the javadoc mentions. That value reaches the form as a raw Date object and not as text. The dialog then probably has to cope with two representations of a date. The same happens to a Date nested in any other list or map. A LocalDate is never formatted at all. Inside "calPeriod" it falls into the String.valueOf branch, which by chance prints ISO text. Anywhere else it is passed through raw.

I want one rule: a date anywhere in the parameters becomes yyyy-MM-dd text, and every other value is left exactly as today. I will write a private recursive helper, toDateText. It formats a Date with the shared SimpleDateFormat. It formats a LocalDate with a DateTimeFormatter built from the same pattern. It descends into Map and Collection values. Every other value is returned unchanged. The pattern moves into a DATE_PATTERN constant, so the batch dialog, the LocalDate formatter and the result form's startDate all use the same pattern.

I considered stringifying everything, as the "calPeriod" branch already does. I reject that. Top-level values such as the frequency are probably ids or numbers that the dialog reads with their own types. Turning them into strings would change what the form receives for values that have nothing to do with dates. So the rule only touches dates. The "calPeriod" branch keeps its existing contract: a list of string maps. Each period value first goes through toDateText and then through String.valueOf, while nulls stay null. For a Date or any ordinary value this gives exactly the text it gives now. A LocalDate now goes through the pattern instead of through toString.

Containers need care. Copying every map or collection unconditionally would turn a Set into a List and a caller's map into a differently ordered map, even when no date is inside. So the helper builds a copy only as it goes and returns the copy only when at least one element actually changed. Otherwise it hands back the original object. Map copies use LinkedHashMap so the key order is kept. Collections become ArrayList, but only when they contain a date. An empty map or list therefore passes through as the same instance.

Take an example: params with frequency 1L, startDay set to the Date for 2024-01-05, and calPeriod holding one map with startdate 2024-01-01 and enddate 2024-01-31 as Dates. Today the dialog receives frequency 1L, startDay as a Date object, and calPeriod as [{startdate: "2024-01-01", enddate: "2024-01-31"}]. With the helper, frequency is still 1L and calPeriod is identical. startDay becomes "2024-01-05". Now suppose a caller passes a map under "rule" holding {day: LocalDate 2024-02-10, count: 3}. Today it arrives untouched. Afterwards it becomes a new LinkedHashMap {day: "2024-02-10", count: 3}, with count still the integer 3.

There are a few edge cases. java.sql.Date and Timestamp are subclasses of Date, so they get the same formatting as before. A null at the top level stays null. A null inside a changed container is kept as null. The SimpleDateFormat is created once per call and used only on the calling thread, as now, so sharing it through the recursion is safe. The DateTimeFormatter is immutable and can safely be a static constant. The unchecked cast of the "calPeriod" elements to maps stays as it is. It is the existing contract with the period screen.

Nothing else has to change. The period screen passes its map and a CloseCallBack exactly as before, and the list screen's use of getCalPeriodForm is not touched. The javadoc of getBatchGenerateForm has to say that every date, not only those in "calPeriod", reaches the form as text. The imports gain LocalDate, DateTimeFormatter, Collection and LinkedHashMap. The result form's behaviour is unchanged. It only reads the pattern from the constant.

A test should pin down several things. A top-level Date and a nested LocalDate come out as yyyy-MM-dd strings. A number, a string and a map without dates come out as the identical objects. The key order of a rewritten LinkedHashMap is kept. "calPeriod" still yields string maps with the same texts as before for Dates and ordinary values, and with null for null entries.

@@ -1,9 +1,13 @@
 package kd.swc.hsas.business.cal.helper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
  */
 public class CalShowFormServiceHelper {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     /** The period type form (hsas_calperiodtype) of a record, in a new tab under the given page id. */
     public static BaseShowParameter getCalPeriodForm(Object pkId, String pageId) {
         BaseShowParameter parameter = new BaseShowParameter();
@@ -32,29 +40,66 @@
 
     /**
      * The batch-generate dialog (hsas_calperiodgenerate) with the frequency, its start rule and the existing
-     * periods ("calPeriod": their start and end dates as yyyy-MM-dd text, as parameters reach a form).
+     * periods ("calPeriod": their values as text). Every date in the parameters, at the top level or inside a
+     * list or map, reaches the form as yyyy-MM-dd text; other values are passed as they are.
      */
     @SuppressWarnings("unchecked")
     public static FormShowParameter getBatchGenerateForm(Map<String, Object> params, CloseCallBack closeCallBack) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hsas_calperiodgenerate");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if ("calPeriod".equals(entry.getKey()) && value instanceof List) {
                 List<Map<String, String>> periods = new ArrayList<>();
                 for (Map<String, Object> period : (List<Map<String, Object>>) value) {
                     Map<String, String> text = new HashMap<>(4);
-                    period.forEach((k, v) -> text.put(k, v instanceof Date ? format.format((Date) v) : v == null ? null : String.valueOf(v)));
+                    period.forEach((k, v) -> text.put(k, v == null ? null : String.valueOf(toDateText(v, format))));
                     periods.add(text);
                 }
                 value = periods;
+            } else {
+                value = toDateText(value, format);
             }
             parameter.setCustomParam(entry.getKey(), value);
         }
         parameter.setCloseCallBack(closeCallBack);
         return parameter;
+    }
+
+    /**
+     * The value with every date in it as yyyy-MM-dd text: a Date or LocalDate itself, or one inside a map or a
+     * collection at any depth. A container is copied only when something in it changed; other values are returned as they are.
+     */
+    private static Object toDateText(Object value, SimpleDateFormat format) {
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(LOCAL_DATE_FORMAT);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toDateText(entry.getValue(), format);
+                changed |= item != entry.getValue();
+                converted.put(entry.getKey(), item);
+            }
+            return changed ? converted : value;
+        }
+        if (value instanceof Collection) {
+            List<Object> converted = new ArrayList<>(((Collection<?>) value).size());
+            boolean changed = false;
+            for (Object element : (Collection<?>) value) {
+                Object item = toDateText(element, format);
+                changed |= item != element;
+                converted.add(item);
+            }
+            return changed ? converted : value;
+        }
+        return value;
     }
 
     /** The batch-generate result (hsas_generateresult): title, row count, start date, outcome and the messages as HTML lines. */
@@ -65,7 +110,7 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("title", title);
         parameter.setCustomParam("rowcount", rowCount);
-        parameter.setCustomParam("startDate", startDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(startDate));
+        parameter.setCustomParam("startDate", startDate == null ? null : new SimpleDateFormat(DATE_PATTERN).format(startDate));
         parameter.setCustomParam("operationResult", operationResult);
         StringBuilder msg = new StringBuilder();
         for (String message : messages) {
